When a stress run ends, the result text shows only the raw counts and one total time. Judging the run, or comparing two runs of different sizes, means working out the ratios by hand. Once every queued message has been handled, the screen should also show the success rate, the average time per message and the number of messages sent per second. The existing result lines should stay as they are.

When the queue is empty, sendNextMessage stores the time since startTime in elapsedTime and calls updateResultText, which prints the total, the sent count, successes, failures and elapsedTime. All the inputs for a useful verdict are there, but nobody does the division. Take a run with 7 successes and 3 failures that lasts 2000 ms: the screen gives 10, 7, 3 and 2000, and the tester has to work out the rest. That gets awkward as soon as a run of 50 is compared with a run of 1000, because neither the totals nor the durations are comparable on their own.

I want the derived figures to appear only at the end. The obvious place for them is the big format string in updateResultText, but that method also refreshes the view while messages are still going out, and elapsedTime is only written when the queue is empty. Figures computed there would divide a growing sent count into a time that is either zero or left over from an earlier run. The branch that handles the empty queue has just written elapsedTime, so it is the one spot where the counters and the time belong together. I therefore append the summary to resultTv there, right after updateResultText. Since updateResultText uses setText, the next refresh replaces everything, so an old summary cannot linger under a new run's counts, and reaching the branch twice does not stack two summaries.

The averages need a clear base. I divide by successes plus failures, the same sum the sent line already uses, because a failed message takes up its share of the run as well. For the 7 and 3 example over 2000 ms, the new lines read 70.0%, 200.0 milliseconds per message and 5.0 messages per second, below the same five lines as before. One decimal is enough to tell runs apart without suggesting precision that a wall clock does not have.

Two edges matter. If nothing has been counted, the division has no meaning, so the summary is empty and the text looks as it does today. The time comes from System.currentTimeMillis, so it can be zero for a very short run, or even negative if the device clock is set back midway. In that case I keep the success rate, which does not depend on time, and leave out both timing lines. With 3 successes, 1 failure and an elapsed time of 0, the summary is just 75.0%, instead of an infinite rate.

A test should pin down the 7 and 3 case with its three values, the zero time case with only the success rate, and that a plain updateResultText afterwards shows no summary. The comment on sendNextMessage describes what happens when the list is empty, so it has to mention the summary too.

@@ -171,13 +171,15 @@
     /**
      * Sends only the head of the queue; the next call comes from the send listener, which keeps at
      * most one message in flight. Once the list is empty, elapsedTime is set to the time since
-     * startTime.
+     * startTime and the run summary is added below the result text.
      */
     public final void sendNextMessage() {
         if (pendingMessages.size() == 0) {
             // 所有消息发送完成
             elapsedTime = System.currentTimeMillis() - startTime;
             updateResultText();
+            // Only here do the counters and elapsedTime describe the same, finished run.
+            mBinding.resultTv.append(buildRunSummary());
         } else {
             // 发送下一条消息
             MessageModel nextMessage = pendingMessages.remove(0);
@@ -213,4 +215,26 @@
                 totalCount, getSuccessCount(this).intValue() + getFailCount(this).intValue(), getSuccessCount(this).intValue(), getFailCount(this).intValue(), elapsedTime));
     }
 
+    /**
+     * Describes a finished run, e.g. 7 succeeded and 3 failed in 2000 ms gives a success rate of
+     * 70.0%, 200.0 ms per message and 5.0 messages per second. Failed messages count towards the
+     * averages too. Empty when nothing was sent.
+     */
+    private String buildRunSummary() {
+        int succeeded = getSuccessCount(this).intValue();
+        int sent = succeeded + getFailCount(this).intValue();
+        if (sent == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("\n发送成功率： %.1f%%", succeeded * 100.0 / sent));
+        // The wall clock can yield zero or, if it is set back, a negative time; neither can be
+        // averaged.
+        if (elapsedTime > 0) {
+            summary.append(String.format("\n平均每条耗时： %.1f 毫秒", (double) elapsedTime / sent));
+            summary.append(String.format("\n平均每秒发送： %.1f 条", sent * 1000.0 / elapsedTime));
+        }
+        return summary.toString();
+    }
+
 }
